The map-to-query-string helper joins keys and values exactly as they are. Any value that contains `&`, `=`, a space or non-ASCII text (a nickname, a remark, an error message) produces a string that the receiving side splits wrongly or cannot read. Callers that build request bodies this way have no option other than escaping every value themselves.

I want an opt-in way to get the same `key=value&...` output with keys and values URL-encoded as UTF-8. Every existing call must keep producing exactly the raw text it produces today.

Today `toQueryString` walks the entry set of the map it is given and appends `key + "=" + value + "&"` for each entry. It then trims the trailing ampersand with `sb.substring(0, Math.max(sb.length() - 1, 0))`. Nothing is escaped. The comment on the method already says so: no URL encoding, and `{a: 1, b: 2}` gives `"a=1&b=2"`. That holds only while every key and value is plain ASCII without reserved characters. A value of `a b&c` under key `q` comes out as `q=a b&c`, and a parser reading that sees a key `q` with value `a b` followed by a stray key `c` with no value. Chinese text goes out as raw characters. How those bytes are interpreted then depends on whatever charset the transport happens to use.

The helper's job is to turn a map into a query string, so escaping the parts is the missing half of that job. Callers should not each have to do it on their own. I can't just switch the existing method to encode, though. The report and log code builds request bodies with `toQueryString(params)` and `toQueryString(map)`, and the user centre views append the result to a URL. Whatever reads those bodies today probably expects exactly the raw form. Some caller may even pre-encode values, and those would then be double-encoded. Changing the output of the one-argument method would change a wire format without anyone asking for it, so encoding has to be opt-in.

I'll add a second overload that takes the map plus a `boolean encode` flag. The existing one-argument method keeps its signature and its comment and delegates with `false`. Every current caller therefore compiles unchanged and gets a byte-identical string. I prefer the flag over a separately named method such as an encoded variant. With the flag the joining loop, the ordering and the trailing-ampersand trimming live in one place, and the two behaviours cannot drift apart. The new overload gets its own short Javadoc in the file's style and a comment giving the encoded example.

For the encoding itself I'll use `java.net.URLEncoder.encode(String, String)` with a private `QUERY_CHARSET` constant set to `"UTF-8"`. I'm deliberately using the charset-name overload rather than a `Charset` one. The name-based form is available everywhere this SDK is likely to run, whereas the `Charset` overload is much newer. That overload declares `UnsupportedEncodingException`, so I need the `java.io` import too. UTF-8 is guaranteed to be present, so the catch can only fire if the platform is broken. I'll wrap it in an `IllegalStateException` rather than swallowing it the way `toInt` swallows parse failures. Silently producing an empty or half-built query string would be far worse than failing loudly in an impossible case.

Null handling needs care. In the raw path, the string concatenation turns a null key or value into the text `null`, and I leave that path literally as it is. `URLEncoder.encode(null, ...)` would throw a `NullPointerException`. To keep the two modes consistent, the small `encodeComponent` helper encodes `"" + part`, the same concatenation idiom `isNullString` uses. A null value in encoded mode therefore becomes `null` as well, rather than an exception. That keeps the flag from changing anything except the escaping.

It is worth being explicit that `URLEncoder` does form encoding, not path encoding. A space becomes `+`, not `%20`. Letters, digits and `.-*_` pass through, and everything else becomes percent-escaped UTF-8 bytes. That is the right flavour for `application/x-www-form-urlencoded` bodies and query strings, which is what this helper produces. The new comment states the example so nobody is surprised by the plus sign.

Concretely, take a map with the single entry `q` → `a b&c`. The one-argument call gives `q=a b&c` before and after this change. The new call with `encode` set to `true` gives `q=a+b%26c`. A two-entry map `{name: 中, id: 7}` in encoded mode gives `name=%E4%B8%AD&id=7`, in whatever order the entry set iterates. An empty map still gives an empty string in both modes, because the trimming line is untouched and `Math.max` keeps the end index at zero.

Beyond the new overload, the delegating call in the one-argument method, the constant, the helper and the two imports, the only other thing to touch is the header comment at the top of the class. It describes the map-joining as producing key=value pairs, so I'll mention that encoding is optional there. The one-argument method's inline comment stays accurate as written, since that path still does no encoding. I'm not touching `toInt`, `xorDecode`, `encrypt` or `decrypt`. They have nothing to do with query strings.

A test should pin down several things. The one-argument method output must stay identical for a map with reserved characters, showing that `q=a b&c` stays raw. The encoded overload must turn the same map into `q=a+b%26c`. Non-ASCII values must come out as their UTF-8 percent escapes. Keys must be encoded as well as values. A null value must produce `null` in both modes instead of throwing. Empty maps must give an empty string in both modes. Using a `LinkedHashMap` in the tests keeps the expected order deterministic. The method itself still follows whatever order the caller's map provides.

@@ -1,17 +1,25 @@
 /*
  * Small string helpers: emptiness checks, lenient int parsing, a per-character XOR, encryption and
- * decryption through CryptoUtil with one fixed key string, and joining a map into key=value pairs.
+ * decryption through CryptoUtil with one fixed key string, and joining a map into key=value pairs,
+ * optionally URL-encoding keys and values as UTF-8.
  */
 package com.veldezo.zendanix.sdk.util;
 
 import com.veldezo.zendanix.sdk.crypto.CryptoCipher;
 import com.veldezo.zendanix.sdk.crypto.CryptoUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class StringUtil2 {
+
+    /**
+     * url 参数编码使用的字符集
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 判断是否为空字符串
@@ -76,14 +84,40 @@
     public static String toQueryString(Map<String, String> nameValuePairs) {
         // Keys and values are appended as they are, with no URL encoding, in the entry set's
         // order: {a: 1, b: 2} gives "a=1&b=2".
+        return toQueryString(nameValuePairs, false);
+    }
+
+    /**
+     * 把Map结构的对象转换成url字符串，encode 为 true 时键和值按 UTF-8 做 URL 编码
+     */
+    public static String toQueryString(Map<String, String> nameValuePairs, boolean encode) {
+        // Entries are joined in the entry set's order; with encode set, {q: "a b&c"} gives
+        // "q=a+b%26c", otherwise the text is appended as it is.
         StringBuffer sb = new StringBuffer();
         Set<Map.Entry<String, String>> keyset = nameValuePairs.entrySet();
         for (Iterator<Map.Entry<String, String>> i = keyset.iterator(); i.hasNext(); ) {
             Map.Entry<String, String> entry = i.next();
-            sb.append(entry.getKey() + "=" + entry.getValue() + "&");
+            if (encode) {
+                sb.append(encodeComponent(entry.getKey()) + "=" + encodeComponent(entry.getValue()) + "&");
+            } else {
+                sb.append(entry.getKey() + "=" + entry.getValue() + "&");
+            }
         }
         // Drops the trailing "&"; an empty map gives "".
         return sb.substring(0, Math.max(sb.length() - 1, 0));
     }
 
+    /**
+     * 对单个键或值做 URL 编码，空格编码为 "+"
+     */
+    private static String encodeComponent(String part) {
+        // A null part becomes "null", the same text the unencoded path produces.
+        try {
+            return URLEncoder.encode("" + part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen on a working platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
